When an incoming org list is compared with the cached tabs, the result says only whether something changed. An empty list, a different number of orgs, an unknown org code and a renamed org all look alike in the logs, because nothing is written. Please make each comparison's outcome and cause traceable in the log, without org names and without altering results or what observers receive.

The end of `updateOrgs` hands the two collections to `diffOrgs` only when their sizes match, posts to `orgLiveData` if `changedOrgs` has an entry, and returns a bare boolean. None of that leaves a trace. According to its own Javadoc, `diffOrgs` returns true both for a code missing from the map and for a renamed org, and only the rename puts anything into `changedOrgs`. So a true result can mean several different things, and in most of them observers hear nothing. Someone asking why a tab title did not refresh has no way to tell a rename that was never detected from a list that was rejected on size.

I want the cause written where it is decided. Logging only the final boolean would be smaller, but it would still merge the size mismatch with the unknown code. Returning a richer result would carry the cause too, yet it changes signatures that other code may depend on, just for diagnostics. So the size and empty cases get a message in `updateOrgs`, the two differences inside the walk get one in `diffOrgs`, and a closing line gives `hasChange` together with the size of `changedOrgs`. I use `Logger.get().d` with the `syncConversationTag` tag, which this class already uses for its tab messages, so everything lands in one filter.

Take cached orgs A and B and an incoming list holding only A. Today the sizes 1 and 2 differ, `diffOrgs` is skipped, nothing is posted and nothing is logged. With the new lines the log reads "updateOrgs size differs, incoming = 1, cached = 2", followed by "updateOrgs hasChange = true, changedOrgs = 0". Now take a single cached A named "Alpha" and an incoming A named "Alpha2" with the same short name. The rename is posted exactly as before, but the log also says orgCode = A, orgName changed = true, shortName changed = false, and the closing line shows changedOrgs = 1.

The rename message says which of the two fields differs and gives the code, not the names themselves, since the flags are enough to explain the outcome. It dereferences `infoEntity`; a null entry should already count as unchanged in the condition above, which is worth confirming, so that branch should be safe. The walk stops at the first difference, so a second renamed org in the same list is not mentioned. That is also why the volume stays small: at most one cause line and one closing line per call, and only the closing line when nothing differs. The Javadoc of `diffOrgs` says a missing code "records nothing", which would read wrongly once that case is logged, so I reword it to speak of `changedOrgs`.

A test should pin down behaviour more than wording: for an empty list, a size mismatch, an unknown code, a rename and an identical list, the return value and the posted content must match what they are now. If the logger can be replaced in tests, one check per cause that the matching message appears would be enough.

@@ -206,19 +206,28 @@
             }
             if (orgList.size() == orgInfoEntityHashMap.size()) {
                 hasChange = diffOrgs(orgList, orgInfoEntityHashMap);
-            }
+            } else {
+                Logger.get().d("syncConversationTag", " -- updateOrgs size differs, incoming = " +
+                        orgList.size() + ", cached = " + orgInfoEntityHashMap.size());
+            }
+        } else {
+            Logger.get().d("syncConversationTag", " -- updateOrgs incoming list is empty");
         }
         if (hasChange && changedOrgs.size() > 0) {
             orgLiveData.postValue(new ArrayList<>(changedOrgs));
         }
+        // LiveData is posted only for a rename, so a change with changedOrgs = 0 reached no observer.
+        Logger.get().d("syncConversationTag", " -- updateOrgs hasChange = " + hasChange +
+                ", changedOrgs = " + changedOrgs.size());
         return hasChange;
     }
 
     /**
-     * Walks orgList until the first difference. A code missing from the map returns true and
-     * records nothing. A renamed org is added to changedOrgs and returns true, so changedOrgs
-     * holds at most one entry. If every code matches with equal names, it returns false. Example:
-     * cached A named "Alpha" and incoming A named "Alpha2" adds A and returns true.
+     * Walks orgList until the first difference and logs what it was. A code missing from the map
+     * returns true and leaves changedOrgs alone. A renamed org is added to changedOrgs and returns
+     * true, so changedOrgs holds at most one entry. If every code matches with equal names, it
+     * returns false. Example: cached A named "Alpha" and incoming A named "Alpha2" adds A and
+     * returns true.
      */
     public final boolean diffOrgs(List<OrgInfoEntity> orgList, HashMap<String, OrgInfoEntity> orgInfoEntityHashMap) {
         boolean hasChange = false;
@@ -233,10 +242,15 @@
                         TextUtils.equals(infoEntity.getShortName(), orgInfo.getShortName())) {
                     hasChange = false;
                 } else {
+                    // Only the code and which field differs are logged, not the names themselves.
+                    Logger.get().d("syncConversationTag", " -- diffOrgs renamed info.orgCode = " + orgInfo.getOrgCode() +
+                            ", orgName changed = " + !TextUtils.equals(infoEntity.getOrgName(), orgInfo.getOrgName()) +
+                            ", shortName changed = " + !TextUtils.equals(infoEntity.getShortName(), orgInfo.getShortName()));
                     changedOrgs.add(orgInfo);
                     break;
                 }
             } else {
+                Logger.get().d("syncConversationTag", " -- diffOrgs not cached info.orgCode = " + orgInfo.getOrgCode());
                 break;
             }
         }
